When one or more mission targets finish, the game is only told that something finished. It cannot tell which target, so the table cannot mark the newly reached star or target. This matters most when a single score update finishes several stars at once.

Today `count` sets `isTgtFin[i]` and raises a single boolean `_newFin` when a target reaches its need. `takeFinished` reads that boolean and clears it. The game polls it to decide whether to show the target table. Because the flag is one bit, the target's index is lost. The only way for a caller to find the newcomer would be to keep its own copy of `isTgtFin` and compare snapshots. That means each caller repeats the bookkeeping `Mission` already does.

I'll turn `_newFin` into a bitmask with bit i set when target i finishes, since a run holds at most three targets. `takeFinished` keeps its contract: it returns true once after any finish and clears the pending bits. Before clearing, it copies them into a second field, `_lastFin`. A new public query, `justFinished(int i)`, says whether target i was part of the last reported batch. I prefer this to changing `takeFinished`'s return type. The game already uses it as a boolean in an `if`, so it stays untouched. The query also lets the table ask per row, which fits the way `getShortTargetDes(i)` is already indexed.

Take quick-play stage 0, with needs of 500, 1000 and 1500. A `setScore(1200)` finishes targets 0 and 1 in one call. Today `takeFinished` returns true and nothing more can be learned. With the bitmask it still returns true. After that poll, `justFinished(0)` and `justFinished(1)` are true and `justFinished(2)` is false. A second poll without new finishes returns false and clears `_lastFin`, so every `justFinished` turns false. In training mission 7, one food can finish both food targets, and both bits are reported together.

`justFinished` guards indices below 0 and at or above `targetNum`, so a caller looping over three rows of a one-target mission gets false rather than a stray bit. `foodLost` never touches finished targets, so the bits stay consistent with `isTgtFin`. A test should pin down three things: the double finish from one `setScore`, the single true from `takeFinished`, and the reset of `justFinished` after the next empty poll.

@@ -68,7 +68,10 @@
     private final int[] _need = new int[3];
     private final int[] _count = new int[3];
     private final boolean[] _clean = new boolean[3];
-    private boolean _newFin;
+    /** Bit i is set when target i finished since the last takeFinished. */
+    private int _newFin;
+    /** The bits that the last takeFinished reported. */
+    private int _lastFin;
 
     public Mission(Context context) {
         _context = context;
@@ -172,16 +175,22 @@
         // freezes at the value that finished it.
         if (value >= _need[i]) {
             isTgtFin[i] = true;
-            _newFin = true;
-        }
-    }
-
-    /** true once after a target was finished. */
+            _newFin |= 1 << i;
+        }
+    }
+
+    /** true once after a target was finished; justFinished then tells which. */
     boolean takeFinished() {
-        // Read and clear: several targets finishing before one poll are reported once.
-        boolean fin = _newFin;
-        _newFin = false;
-        return fin;
+        // Read and clear: several targets finishing before one poll are reported once, and all of
+        // them are kept for justFinished until the next poll.
+        _lastFin = _newFin;
+        _newFin = 0;
+        return _lastFin != 0;
+    }
+
+    /** Whether target i was among those reported by the last takeFinished. */
+    public boolean justFinished(int i) {
+        return i >= 0 && i < targetNum && (_lastFin & (1 << i)) != 0;
     }
 
     /** Every target done (a run without targets is never complete). */
